The company detail screen shows the company's mobile number, email address and street address as plain text. Nothing happens when a user taps them, so anyone who wants to call, write to or find the company has to copy the text into another app by hand, even though the profile already carries the coordinates. Tapping the mobile number should open the dialer with the number filled in, tapping the email should open a mail composer, and tapping the address should open a map. A field the server leaves empty should stay inert. If the phone has no app that can handle the action, the user should get a short message instead of a crash.

The detail reply fills `dataCustomer` field by field, and `UI_UPDATE` copies a few of those fields into text views. `customer_mobile` gets `dataCustomer.mobile`, `customer_email` gets `dataCustomer.email`, and `customer_addr` gets `addr1` and `addr2` joined with one space. `CLICK_EVENT` then attaches listeners to the back button, the interest button and the three list buttons. It attaches nothing to the contact views. The reply also carries `lat` and `lng`, which land in `dataCustomer`, but no code reads them. The profile has everything needed to reach the company, and the screen gives the user no way to act on it.

The natural home for the new behaviour is `CLICK_EVENT`. `HttpResult` calls it only after a successful detail load, and only after `UI_UPDATE` has returned, so every contact field is filled by the time it runs. The existing navigation listeners rely on the same ordering to read `customer_uid`, so the contact listeners fit the established pattern without any new sequencing. Putting them in `onCreate` would be wrong because the values do not exist yet. Putting them in `UI_UPDATE` would mix view filling with behaviour, which this class keeps apart except for the slider's indicator listener.

Some profiles will have blank fields. The screen shows an empty line for an empty mobile number, and a listener that opened the dialer with nothing in it would be useless. So I attach each listener only when its value contains something other than whitespace. One small private predicate, `hasContactValue`, tests for null and for a blank trimmed string. The null check matters little because `getString` never returns null, but it costs nothing. With no listener, the view is not clickable and a tap on it does nothing, which is what the task asks for.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number and leaves the call to the user, so the app needs no new permission and nothing is placed without confirmation. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string into `Uri.parse`. That way a number like "010-1234-5678", or one with spaces or a plus sign, is encoded correctly.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with mailto restricts the chooser to mail apps, whereas ACTION_SEND would also offer messengers and other share targets. The address is trimmed first, since stray whitespace from a form field is common.

The map needs more thought, because the reply gives two sources of location. `lat` and `lng` are strings and may be empty, "0" or something unparseable. The address may be empty too. I add a second helper, `hasMapPosition`. It returns true only when both coordinates parse as doubles, they are not both zero, and they fall inside the valid latitude and longitude ranges. If a position is available, the map URI is `geo:0,0?q=<lat>,<lng>(<label>)`, the documented form that drops a labelled pin. The label is the trimmed address, or the company name when the address is empty. If no usable position exists, the URI is `geo:0,0?q=<encoded address>`, and the map app geocodes the text. I put the trimmed original coordinate strings into the URI rather than the parsed doubles. Java would render a tiny value like 0.0001 in exponent form, and the server's own string avoids that.

The map listener is attached when either `addr1` or `addr2` has content or `hasMapPosition` accepts the coordinates. A profile with coordinates but no address still gets a working pin. A profile with neither leaves the address line inert. Joining `addr1` and `addr2` with a space and then trimming also fixes the trailing space that an empty `addr2` leaves in the displayed text, but only inside the query. The displayed text stays as `UI_UPDATE` sets it.

Every launch goes through one `startContactIntent` method that wraps `startActivity` in a catch for `ActivityNotFoundException`. On a tablet without telephony, or a device with no mail client configured, the dial or mailto intent has no handler. Without the catch, the activity would crash on the user's tap. The catch shows a toast through `myApplication.MakeToast`, the same helper the interest button uses for its login message, so the message looks like the rest of the screen. I considered resolving the intent ahead of time with `resolveActivity` and skipping the listener when nothing handles it. But from Android 11 on, package visibility rules make that check unreliable without manifest queries, which are outside this change. Catching the exception is the robust choice.

Two examples show the difference. Take a profile with mobile "010-1234-5678", an empty email, addr1 "서울시 중구 세종대로 1", an empty addr2, lat "37.56" and lng "126.97". Today, tapping any of the three views does nothing. With the change, tapping the number opens the dialer with tel:010-1234-5678, and tapping the email line still does nothing because the email is blank. Tapping the address opens `geo:0,0?q=37.56,126.97(` followed by the encoded address and `)`. In the second example, lat and lng are both "" and the address is the same. The map now opens `geo:0,0?q=` followed by the encoded address alone, because `hasMapPosition` rejects empty strings before parsing.

Consider also a profile whose lat is "0" and lng is "0", which is a common placeholder for an unknown position. `hasMapPosition` returns false, so the address text is used and no pin lands in the ocean off Africa. If the address is also empty, the address view gets no listener at all. A lat of "abc" throws `NumberFormatException` inside the helper, which I catch and treat as no position, so the bad data never reaches `HttpResult`'s general catch.

The contact actions apply to every `cus_type`. Construction, goods and material sellers all show the same three contact views, and the interest button's logic does not restrict them either. They also need no login. A phone number shown on screen is already public to the viewer, so unlike `zzim_add_btn` there is no `LOGIN_STATUS` check. No request is sent, so `act_type`, `ProtocolSend` and the server protocol stay untouched.

Some comments have to follow the behaviour. The class header describes what the screen offers and should mention the contact taps. The doc on `dataCustomer` says only that the navigation listeners read `customer_uid`. The contact listeners now also read the mobile number, email, address and coordinates, so that sentence has to widen. The `CLICK_EVENT` doc explains why listeners wait for a loaded profile, and I extend it to say that the contact listeners decide from the loaded values whether to attach at all.

New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, placed in alphabetical order with the existing android imports. A test should check that a profile with a blank email leaves `customer_email` without a click listener. It should check that a tap on `customer_mobile` fires an ACTION_DIAL intent whose data is the tel URI of the number. It should check that coordinates of "0" and "0" fall back to the address query. It should also check that an unresolvable intent produces the toast rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one company, built as a construction, goods-seller or
  * material-seller layout from the extras it is opened with. It loads the company's profile from
  * the server and fills the views, and a logged-in user can add the company to or remove it from
- * their interest list. onCreate binds the views, reads the extras and sends the detail request.
+ * their interest list. Tapping the mobile number, email or address opens the dialer, a mail app or
+ * a map. onCreate binds the views, reads the extras and sends the detail request.
  * ProtocolSend posts a multipart form through OkHttp, and HttpResult parses the reply on the main
  * thread, fills dataCustomer and dataAtABanner, then calls UI_UPDATE and CLICK_EVENT in that
  * order. The act_type field tells HttpResult which reply it is handling, and zzimFlag holds the
@@ -11,10 +12,12 @@
 package com.lanvevan.interior_price;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,7 +77,8 @@
 
     /**
      * Filled field by field in HttpResult from the server's customer object. UI_UPDATE reads its
-     * strings, and the navigation listeners read its customer_uid.
+     * strings, the navigation listeners read its customer_uid, and the contact listeners read its
+     * mobile, email, addr1, addr2, lat and lng.
      */
     public Data_customer dataCustomer = new Data_customer();
     /**
@@ -355,7 +359,8 @@
 
     /**
      * Attaches the click listeners. HttpResult calls this only after a successful detail load, so
-     * customer_uid is set before any navigation button can use it.
+     * customer_uid is set before any navigation button can use it, and the contact fields are
+     * filled before the contact listeners decide whether to attach.
      */
     public void CLICK_EVENT(){
         ImageView back_btn = (ImageView)findViewById(R.id.back_btn);
@@ -433,6 +438,37 @@
                 startActivity(intent);
             }
         });
+
+        // Contact fields open the matching app when tapped. A field the server left blank gets no
+        // listener, so tapping it does nothing. No login is needed for these.
+        if(hasContactValue(dataCustomer.mobile)){
+            customer_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dataCustomer.mobile);
+                }
+            });
+        }
+
+        if(hasContactValue(dataCustomer.email)){
+            customer_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(dataCustomer.email);
+                }
+            });
+        }
+
+        // The address opens a map when either the address text or usable coordinates exist.
+        if(hasContactValue(dataCustomer.addr1) || hasContactValue(dataCustomer.addr2)
+                || hasMapPosition(dataCustomer.lat, dataCustomer.lng)){
+            customer_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
     }
 
     /**
@@ -679,4 +715,80 @@
             }
         }, 100);
     }
+
+    /**
+     * Returns true when a profile field holds something other than blanks.
+     */
+    private boolean hasContactValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when lat and lng both parse as numbers inside the valid ranges and are not both
+     * zero, which the server may send for an unknown position.
+     */
+    private boolean hasMapPosition(String lat, String lng){
+        if(!hasContactValue(lat) || !hasContactValue(lng)){
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if(latitude == 0 && longitude == 0){
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the company. SENDTO with a mailto URI offers only mail
+     * apps.
+     */
+    private void openMailComposer(String address){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a map app. With usable coordinates it drops a pin labelled with the address, or with
+     * the company name when the address is empty; otherwise it searches for the address text.
+     */
+    private void openMap(){
+        String address = (dataCustomer.addr1 + " " + dataCustomer.addr2).trim();
+        String label = address.length() > 0 ? address : dataCustomer.customer_name;
+
+        Uri uri;
+        if(hasMapPosition(dataCustomer.lat, dataCustomer.lng)){
+            uri = Uri.parse("geo:0,0?q=" + dataCustomer.lat.trim() + "," + dataCustomer.lng.trim()
+                    + "(" + Uri.encode(label) + ")");
+        }else{
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts a contact intent, showing a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            myApplication.MakeToast(CustomerDetail.this, "실행할 수 있는 앱이 없습니다.").show();
+        }
+    }
 }
